The browse tests check each detail screen's refusals and prices with one value each, but never at the edges. A gold amount of 5 is refused and 20 is accepted, yet neither the minimum of 10 nor 9 is tried. The boosting detail is checked with one discount tier that 40.00 clearly passes. The peripherals and flash-sale screens are only tried with the values in the existing cases. A refusal is checked by its toast alone, so an order form that opens behind the toast goes unnoticed. Cover these edges so off-by-one and tier-selection mistakes are caught.

The detail screens reached from the main screen all guard their order buttons the same way. A minimum amount or a required quantity is checked before fill_buyinfo_btn pushes the order form, and a price is worked out live from what is typed. Today each of those rules is pinned by a single pair of values. The gold detail is tried with 5 and with 20. The boosting detail is tried with a price of 40.00 against one tier that starts at 30. The peripheral detail is tried with an empty quantity and with 2. The flash sale is tried with 1 and with 100. None of these sits on an edge. A screen that compares with greater-than instead of greater-or-equal would pass every current case.

Refusals have a second weakness. When a refusal happens, the existing cases assert only that a toast appeared. A screen could show the toast and still push BuyWPFragment, BuySideWaisheFragment or SeckillFillOrderFragment, and nothing would fail until a later assertion happened to look at top(). I want every refusal to say two things: the text came up, and the form did not open. JUnit's assertNotEquals expresses this directly against top(), so I import it next to the other static asserts instead of writing assertFalse around an equals call.

For the gold detail, the hint and the toast both give 10 as the minimum. I put a new case next to the existing one. It types 9, expects 最低10元起售！, and expects top() not to be BuyWPFragment. Then it types 10 and expects the form to open with no new toast. The existing case shows that 20 yields 1212万金, which is 60.6万金 per yuan, so the shown gold can be pinned at two more points without inventing seed data. Under the present screen, 15 should read 909万金 and 10 should read 606万金. If the screen truncated or rounded the ratio, these values would catch it. I also tighten the existing refusal of 5 with the same not-opened check.

The boosting discount is the richest rule. The current case builds its tier inline with a loop over server.state().goods and then repeats the chain of openListing, search_btn, the first group, btn_addgoods_sure and the first result. Four cases need exactly that setup, so I pull it into two private helpers. The first replaces the discounts of the goods with a given dbno from threshold and reduction pairs. The second opens that first boosting result's detail. The original case keeps its assertion of ¥ 30.00 and only reads shorter.

With the helpers in place, the tier cases are short. A single tier from 50 is out of reach for 40.00, so the total must stay at ¥ 40.00. A tier from exactly 40 with 5 off is the real edge: the test's own name says the tier its price reaches, so equality has to count, giving ¥ 35.00. Three tiers of 5 from 20, 10 from 30 and 20 from 50 check how the tier is chosen. 40.00 reaches the first two. Only the larger of those may be taken off, giving ¥ 30.00. If the screen summed the reached tiers, it would show 25.00. If it ignored the threshold of the third tier, it would show 20.00. Either mistake fails the case.

I considered keeping the loop inline in each new case, as the present case does. Four copies of a nested JSON build would bury the one number that differs between the cases. The helper takes varargs in pairs so each case reads as plain threshold and reduction values. It stops at the last complete pair, so an odd trailing value cannot throw. It builds the array once and sets it on the matching goods. It declares throws Exception because the org.json put calls throw a checked exception, just as the present case already declares.

For the peripheral detail, the existing case shows that 2 gives 718.00, or 359.00 each. A new case opens the same item the same way: the all-peripherals entry, then the second title. It checks that 1 gives ¥ 359.00 and 3 gives ¥ 1077.00. It then clears the field again and expects the same 购买份数不能为空! refusal with the form still closed. This matters because a screen might only treat a never-touched field as empty, not one that was filled and then cleared. Finally, a single piece opens BuySideWaisheFragment, which shows that 1 is not mistaken for the empty case. In the existing peripheral case I add the not-opened check right after its empty-quantity toast.

The flash sale is harder, because its minimum comes from the product, and the existing case deliberately checks only the toast's ending. I want the edge pinned without writing the seed's number into the test. So the new case types 1, takes the refusal, and reads the minimum back from the toast's digits with a small helper that strips everything that is not a digit.

The existing case already shows that 1 is refused, so the minimum is above 1, and I assert that too. The case then types one less than the minimum and expects the identical refusal text with SeckillFillOrderFragment not on top. Then it types the minimum itself and expects the form. If the product's minimum is 2, one below is 1 again and the same refusal is expected, which still holds. Reading digits assumes a whole-yuan minimum. The gold detail's 10元起售 suggests the screens share that style, but this is an inference.

Since each flash-sale case calls flashSaleAllDay and launches fresh, the new flash-sale case does not depend on the group-buy detour the existing one takes. It goes straight to homeSeckillAction and the first seckill title. I also add the not-opened assertion to the existing flash-sale refusal.

Each new case is placed next to the case it extends. Where I insert one before an existing method, I carry that method's @Test onto the new method and write a fresh @Test for the existing method, so both stay annotated. I do not touch the grouping, boosting-rank, top-up, first-charge or online-game cases. None of them has a refusal or a computed price at an edge that the present lines expose.

The file's header describes how the cases are driven. It gains a sentence saying that amounts, quantities and discount tiers are also checked at their edges. That means one below a minimum is refused without opening the form, the minimum itself is accepted, and a price equal to a threshold takes that tier. Nothing else in the header becomes false: openListing, tap, screen() and top() keep their meaning, and two of the helpers only call what the file already calls.

One thing to watch is that assertNotEquals against top() relies on top() finding some shown fragment after a refusal. A refusal leaves the detail itself on top, so top() returns the detail's class, not the form's. Another is that the cleared-quantity step relies on app.type accepting an empty string as a replacement. The app.type calls here already replace the field's contents, which is probably how the helper works, but that still has to be checked once the case runs.

@@ -6,12 +6,15 @@
  * server's replies. A screen opened as a new activity is identified by screen(), which reads the
  * hosted fragment from the intent; a form pushed inside the same activity is identified by top().
  * Several tests edit the seed or the goods before launching, so the app reads the change on
- * start-up.
+ * start-up. Amounts, quantities and discount tiers are also checked at their edges: a value just
+ * below a minimum is refused without opening the order form, the minimum itself is accepted, and
+ * a price equal to a tier's threshold takes that tier.
  */
 package com.telralor.game.ui.goodslist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -79,6 +82,33 @@
         tap("item_img", item);
     }
 
+    /** Replaces the discount tiers of the goods numbered dbno, given as threshold, reduction pairs. */
+    private void discounts(String dbno, int... tiers) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i + 1 < tiers.length; i += 2) {
+            list.put(new JSONObject().put("threshold", tiers[i]).put("reduction", tiers[i + 1]));
+        }
+        for (JSONObject g : server.state().goods) {
+            if (g.getString("dbno").equals(dbno)) {
+                g.put("discounts", list);
+            }
+        }
+    }
+
+    /** From the main screen: the detail of the first result in the third boosting game's first group. */
+    private void openBoostingDetail() {
+        openListing("iv_newDaiLian", 2, 0);
+        tap("search_btn", 0);
+        tap("lv_item_title", 0);
+        tap("btn_addgoods_sure", 0);
+        tap("goods_title", 0);
+    }
+
+    /** The amount named in a minimum-amount toast such as 最低10元起售！, read from its digits. */
+    private int leastAmount(String toast) {
+        return Integer.parseInt(toast.replaceAll("[^0-9]", ""));
+    }
+
     @Test
     public void aGamesListingsAreSortedAndFilteredByRegionAndServer() {
         openListing("iv_newJinBi", 2, 0);
@@ -121,9 +151,31 @@
         app.type("edit_gold_amount", "5");
         tap("fill_buyinfo_btn", 0);
         assertTrue(app.takeToasts().contains("最低10元起售！"));
+        assertNotEquals(BuyWPFragment.class, top());
         app.type("edit_gold_amount", "20");
         assertEquals("1212万金", app.text("goods_title"));
         tap("fill_buyinfo_btn", 0);
+        assertEquals(BuyWPFragment.class, top());
+    }
+
+    @Test
+    public void aGoodsDetailAcceptsExactlyTheLeastAmount() {
+        openListing("iv_newJinBi", 2, 0);
+        tap("goods_title", 0);
+        // 9 is one below the minimum of 10 and is refused without opening the order form.
+        app.type("edit_gold_amount", "9");
+        tap("fill_buyinfo_btn", 0);
+        assertTrue(app.takeToasts().contains("最低10元起售！"));
+        assertNotEquals(BuyWPFragment.class, top());
+        // The gold shown follows the amount at 60.6万金 per yuan, as 20 giving 1212万金 does: 15
+        // shows 909万金 and the minimum of 10 shows 606万金.
+        app.type("edit_gold_amount", "15");
+        assertEquals("909万金", app.text("goods_title"));
+        app.type("edit_gold_amount", "10");
+        assertEquals("606万金", app.text("goods_title"));
+        // 10 itself is accepted without a refusal.
+        tap("fill_buyinfo_btn", 0);
+        assertTrue(app.takeToasts().isEmpty());
         assertEquals(BuyWPFragment.class, top());
     }
 
@@ -207,17 +259,34 @@
     @Test
     public void aDetailTakesOffTheDiscountTierItsPriceReaches() throws Exception {
         // 深渊通关 10次 at 40.00, with a tier of 10 off from 30
-        for (JSONObject g : server.state().goods) {
-            if (g.getString("dbno").equals("D1007")) {
-                g.put("discounts", new JSONArray().put(new JSONObject().put("threshold", 30).put("reduction", 10)));
-            }
-        }
-        openListing("iv_newDaiLian", 2, 0);
-        tap("search_btn", 0);
-        tap("lv_item_title", 0);
-        tap("btn_addgoods_sure", 0);
-        tap("goods_title", 0);
+        discounts("D1007", 30, 10);
+        openBoostingDetail();
         // 40.00 reaches the tier's threshold of 30, so 10 is taken off: 40.00 - 10 = 30.00.
+        assertEquals("¥ 30.00", app.text("total_price_tv"));
+    }
+
+    @Test
+    public void aDetailBelowEveryThresholdKeepsItsPrice() throws Exception {
+        // 40.00 does not reach a threshold of 50, so nothing is taken off.
+        discounts("D1007", 50, 10);
+        openBoostingDetail();
+        assertEquals("¥ 40.00", app.text("total_price_tv"));
+    }
+
+    @Test
+    public void aDetailExactlyAtAThresholdTakesItsTier() throws Exception {
+        // A price equal to the threshold reaches it: 40.00 - 5 = 35.00.
+        discounts("D1007", 40, 5);
+        openBoostingDetail();
+        assertEquals("¥ 35.00", app.text("total_price_tv"));
+    }
+
+    @Test
+    public void aDetailTakesOnlyTheHighestTierItReaches() throws Exception {
+        // Of 5 off from 20, 10 off from 30 and 20 off from 50, 40.00 reaches the first two; only
+        // the second is taken off, neither both nor the third: 40.00 - 10 = 30.00.
+        discounts("D1007", 20, 5, 30, 10, 50, 20);
+        openBoostingDetail();
         assertEquals("¥ 30.00", app.text("total_price_tv"));
     }
 
@@ -233,8 +302,31 @@
         tap("fill_buyinfo_btn", 0);
         // An empty quantity is refused; quantity 2 gives 718.00, which is 359.00 each.
         assertTrue(app.takeToasts().contains("购买份数不能为空!"));
+        assertNotEquals(BuySideWaisheFragment.class, top());
         app.type("edit_goods_userbuyqty", "2");
         assertEquals("¥ 718.00", app.text("total_price_tv"));
+        tap("fill_buyinfo_btn", 0);
+        assertEquals(BuySideWaisheFragment.class, top());
+    }
+
+    @Test
+    public void aPeripheralPricesEveryQuantityFromItsUnitPrice() {
+        launchToMain();
+        closeDialogs();
+        tap("ll_lookAllPeripheral", 0);
+        tap("tv_goodstitle_show", 1);
+        // At 359.00 each, 1 gives 359.00 and 3 gives 1077.00.
+        app.type("edit_goods_userbuyqty", "1");
+        assertEquals("¥ 359.00", app.text("total_price_tv"));
+        app.type("edit_goods_userbuyqty", "3");
+        assertEquals("¥ 1077.00", app.text("total_price_tv"));
+        // Clearing the quantity again is refused as an untouched one is, and the form stays closed.
+        app.type("edit_goods_userbuyqty", "");
+        tap("fill_buyinfo_btn", 0);
+        assertTrue(app.takeToasts().contains("购买份数不能为空!"));
+        assertNotEquals(BuySideWaisheFragment.class, top());
+        // A single piece opens the order form.
+        app.type("edit_goods_userbuyqty", "1");
         tap("fill_buyinfo_btn", 0);
         assertEquals(BuySideWaisheFragment.class, top());
     }
@@ -260,7 +352,33 @@
         // Only the end of the toast is checked, because the amount at its start comes from the
         // product's minimum.
         assertTrue(app.takeToasts().get(0).endsWith("元起售！"));
+        assertNotEquals(SeckillFillOrderFragment.class, top());
         app.type("edit_gold_amount", "100");
+        tap("fill_buyinfo_btn", 0);
+        assertEquals(SeckillFillOrderFragment.class, top());
+    }
+
+    @Test
+    public void aFlashSaleAcceptsExactlyItsOwnMinimum() throws Exception {
+        flashSaleAllDay();
+        launchToMain();
+        closeDialogs();
+        tap("homeSeckillAction", 0);
+        tap("tv_seckillTitle", 0);
+        // The minimum is read back from the refusal of 1, so the case does not rest on the
+        // product's seed; that 1 is refused shows the minimum is above 1.
+        app.type("edit_gold_amount", "1");
+        tap("fill_buyinfo_btn", 0);
+        String refusal = app.takeToasts().get(0);
+        int least = leastAmount(refusal);
+        assertTrue(least > 1);
+        // One below the minimum is refused with the same text, and the form stays closed.
+        app.type("edit_gold_amount", String.valueOf(least - 1));
+        tap("fill_buyinfo_btn", 0);
+        assertEquals(refusal, app.takeToasts().get(0));
+        assertNotEquals(SeckillFillOrderFragment.class, top());
+        // The minimum itself opens the order form.
+        app.type("edit_gold_amount", String.valueOf(least));
         tap("fill_buyinfo_btn", 0);
         assertEquals(SeckillFillOrderFragment.class, top());
     }
